When access to a url is refused, the check returns only a status code, and one code covers several causes. "No right" can mean that the user lacks the module, that the url is not in the module, or that its spelling differs only in letter case. A failed lookup also ends as an ordinary refusal. Support staff then have to compare module data by hand. We want a readable explanation of the outcome, for the plain check and for the one that also honours button urls. Existing checks must keep returning exactly the statuses they return today.

checkPermission answers with a status constant and nothing else. After the null test on its arguments it goes through three questions: whether the url is used under the wrong module, whether the user has the module, and whether the url is in that module. The first failing question gives CHECK_STATUS_ILLEGAL_URL_ACCESS; either of the other two gives CHECK_STATUS_NO_RIGHT. Because those two are joined by a single condition, the caller cannot learn which half was false.

The helpers lose more detail on the way. checkAccessUrl reduces the whole list of stored urls to one boolean, and the return false just above its loop probably closes the handling of a failed lookup, so a broken data source looks the same as a missing url. checkIllegalUrlAccess walks the modules that own the url and forgets them as soon as none equals the current one. Those owning modules are exactly what someone investigating a refusal wants to see.

More status constants are the obvious alternative, and I reject it. The constants come from the interface side, and callers probably compare against the present ones, so splitting CHECK_STATUS_NO_RIGHT in two would alter what they get for the same input. A separate pair of public methods, explainPermission and explainPermissionExt, leaves every status alone and gives the cause as text. They mirror the two existing checks, so whoever calls one knows which explanation belongs to it.

The explanation must never contradict the check, so it starts from the real status: explainPermission calls checkPermission and then describes the result. I prefer that to walking the three questions a second time in parallel, because the order of the questions then lives in one place. It also means that a subclass which overrides one of the protected checks still decides the status that is being explained.

To name the cause I need the same matching rules the checks use, and copying them would let the two drift apart. The url loop therefore moves into findUrl, which returns the stored url it matched, or null. checkAccessUrl asks it for an exact match and turns the answer into its boolean. The trimming of stored urls stays, the request URI is still compared untrimmed, and a null request URI still matches nothing, since both equals and equalsIgnoreCase return false for null.

findUrl takes an ignoreCase flag because letter case is the most confusing cause on this list: the two urls look alike to a person. Only the explanation passes true. The check itself passes false, so no url becomes accessible that was not accessible before.

Take a user who has module SYS, where SYS stores " /user/list.do " with blanks around it, and a request for /user/List.do that no module owns. Today the stored value is trimmed to /user/list.do, equals fails on the capital letter, checkAccessUrl returns false and the caller gets CHECK_STATUS_NO_RIGHT. That status stays. The new explanation reads "Refused: module SYS lists /user/list.do, which differs from /user/List.do in letter case only."

For the wrong-module case, suppose /role/edit.do belongs to ROLE and ADMIN, the request names SYS, and the user has SYS and ADMIN. The loop in checkIllegalUrlAccess compares ROLE and ADMIN with SYS, finds no match and returns false, so the status is CHECK_STATUS_ILLEGAL_URL_ACCESS. The explanation becomes "Refused: url /role/edit.do does not belong to module SYS but to ROLE (user lacks it), ADMIN (user has it)." That tells support at once that the link carries the wrong module id and that the user could open the page under ADMIN.

The module comparison moves into containsModuleId with its behaviour intact. It still casts each element to String, so another element type still raises ClassCastException, and it still calls equals on the stored id, so a null element fails as it does now. I am tempted to make it more lenient, but that would be a different result for existing callers and has nothing to do with explaining one.

Explaining a refusal means reading the module data again, and that second read can go two ways. If it fails, explainStatus catches the GenericException, logs it the way the class already does, and says that the module data could not be read. If it succeeds and shows nothing wrong, the first read failed or the data changed in between. Claiming a firm cause there would mislead, so the text says that the url would pass this check now. The second lookup costs something, but only callers who ask for an explanation of a refusal pay it.

For checkPermissionExt the button urls matter too. Its facade lookup and the isURLMatched call move into isGrantedByButton, which the explanation shares. A success or a missing argument skips the buttons, exactly as the check does, so the facade is not touched when appUser is null. When a button grants the url, the text says so and still quotes the refusal from the module check, because that refusal is often the configuration gap worth fixing. When none matches, it adds that no button url matches either.

Missing arguments need care, because permission can be null. explainStatus handles CHECK_STATUS_NO_APPUSER_PERMISSION before it reads anything from the permission, and answers that the user or the permission is missing. In explainNoRight I ask about the module first, since the condition in checkPermission does the same; a user who lacks the module is told only that, without the url list being read.

The texts name module ids and stored urls, so they suit support staff and not the refused user; the Javadoc of explainPermission says this. They do not include the AppUser itself, since the caller already knows whom it asked about. I keep raw collections, StringBuffer and Iterator, because the surrounding code is written that way and probably has to build on an old language level.

Tests can subclass the manager and override getModuleUrls and getModuleByUrl, both protected, to supply fixed lists or throw GenericException. They should pin one text per cause: missing module, unregistered url, case-only difference, foreign module with its owners, failed lookup, and a lookup that fails once and then recovers. Alongside each they should assert the status of checkPermission, so that the extraction of the two loops is shown to change nothing. Trimmed stored urls and a null request URI deserve a case each. The button path needs the Spring bean, so a test for it has to supply a facade under that name.

@@ -86,35 +86,49 @@
             return false;
         }
 
-        // Stored urls are trimmed, but the request URI must match exactly, case included.
+        // The request URI must match exactly, case included.
+        hasRight = findUrl(urls, requestURI, false) != null;
+
+        return hasRight;
+    }
+
+    /**
+     * getModuleDs
+     * 
+     * @return
+     */
+    protected ModuleDS getModuleDs() {
+        return SysMgmtDSLocator.getModuleDS();
+    }
+
+    /**
+     * get url list
+     * 
+     * @param moduleID
+     * @return
+     */
+    protected List getModuleUrls(String moduleID) throws GenericException {
+        return getModuleDs().getUrlByModuleID(moduleID);
+    }
+
+    /**
+     * Finds the stored url that matches the request URI. Stored urls are trimmed,
+     * the request URI is not.
+     * 
+     * @return the trimmed stored url, or null if none matches
+     */
+    private String findUrl(List urls, String requestURI, boolean ignoreCase) {
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i).toString();
-            if (url != null&& url.trim().equals(requestURI)) {
-                hasRight = true;
-                break;
+            if (url == null) continue;
+
+            url = url.trim();
+            if (ignoreCase ? url.equalsIgnoreCase(requestURI) : url.equals(requestURI)) {
+                return url;
             }
         }
 
-        return hasRight;
-    }
-
-    /**
-     * getModuleDs
-     * 
-     * @return
-     */
-    protected ModuleDS getModuleDs() {
-        return SysMgmtDSLocator.getModuleDS();
-    }
-
-    /**
-     * get url list
-     * 
-     * @param moduleID
-     * @return
-     */
-    protected List getModuleUrls(String moduleID) throws GenericException {
-        return getModuleDs().getUrlByModuleID(moduleID);
+        return null;
     }
 
     public int checkPermissionExt(AppUser appUser, UrlPermission permission) {
@@ -122,10 +136,17 @@
         // A match, or missing input, is returned as is; only denials go on to the button url
         // check.
         if (ret==CHECK_STATUS_SUCCESS || ret==CHECK_STATUS_NO_APPUSER_PERMISSION) return ret;
+        // The url may still be granted through one of the user's buttons
+        if (isGrantedByButton(appUser, permission)) return CHECK_STATUS_SUCCESS; else return ret;
+    }
+
+    /**
+     * To check if one of the user's button urls matches the requested url
+     */
+    private boolean isGrantedByButton(AppUser appUser, UrlPermission permission) {
         // The facade is looked up by bean name on every call.
         ModuleMgmtFacade facade = (ModuleMgmtFacade)BeanFactory.getInstance().getBean("foundation.app.sys.sysmgmt.facade.ModuleMgmtFacade");
-        // The url may still be granted through one of the user's buttons
-        if (facade.isURLMatched(permission.getUrl(),appUser.getButtonURLs())) return CHECK_STATUS_SUCCESS; else return ret;
+        return facade.isURLMatched(permission.getUrl(),appUser.getButtonURLs());
     }
 
     /**
@@ -142,7 +163,8 @@
         if(!checkIllegalUrlAccess(permission.getUrl(),permission.getModuleID()))
         	return CHECK_STATUS_ILLEGAL_URL_ACCESS;
         	
-        // Both the module right and the url's membership in that module are required.
+        // Both the module right and the url's membership in that module are required;
+        // explainNoRight tells which of the two is missing.
         if (checkAccessModule(appUser, permission.getModuleID())
                && checkAccessUrl(permission.getUrl(),
                        permission.getModuleID())) {
@@ -150,6 +172,93 @@
             return CHECK_STATUS_SUCCESS;
         } else {
                 return CHECK_STATUS_NO_RIGHT;
+        }
+    }
+
+    /**
+     * Puts the cause of the status given by checkPermission into words. The text
+     * is meant for support staff, not for the user who was refused.
+     * 
+     * @param appUser
+     * @param permission
+     * @return never null
+     */
+    public String explainPermission(AppUser appUser, UrlPermission permission) {
+        return explainStatus(checkPermission(appUser, permission), appUser, permission);
+    }
+
+    /**
+     * Same as explainPermission, but for checkPermissionExt, button urls included.
+     */
+    public String explainPermissionExt(AppUser appUser, UrlPermission permission) {
+        int status = checkPermission(appUser, permission);
+        String text = explainStatus(status, appUser, permission);
+        // As in checkPermissionExt, only denials go on to the button urls.
+        if (status==CHECK_STATUS_SUCCESS || status==CHECK_STATUS_NO_APPUSER_PERMISSION) return text;
+
+        if (isGrantedByButton(appUser, permission)) {
+            return "Granted through a button url, although the module check says: " + text;
+        }
+        return text + " No button url of the user matches either.";
+    }
+
+    private String explainIllegalUrl(AppUser appUser, String requestURI, String currentModuleId)
+            throws GenericException {
+        List modules = getModuleByUrl(requestURI);
+
+        // The first lookup may have failed, or the data may have changed since.
+        if (modules == null || modules.isEmpty() || containsModuleId(modules, currentModuleId)) {
+            return "Refused, but url " + requestURI + " would pass this check now.";
+        }
+
+        StringBuffer text = new StringBuffer("Refused: url " + requestURI
+                + " does not belong to module " + currentModuleId + " but to ");
+        for (Iterator it = modules.iterator(); it.hasNext();) {
+            String moduleId = (String) it.next();
+            text.append(moduleId);
+            text.append(checkAccessModule(appUser, moduleId) ? " (user has it)" : " (user lacks it)");
+            text.append(it.hasNext() ? ", " : ".");
+        }
+        return text.toString();
+    }
+
+    private String explainNoRight(AppUser appUser, String requestURI, String currentModuleId)
+            throws GenericException {
+        if (!checkAccessModule(appUser, currentModuleId)) {
+            return "Refused: the user does not have module " + currentModuleId + ".";
+        }
+
+        List urls = getModuleUrls(currentModuleId);
+        // The first lookup may have failed, or the data may have changed since.
+        if (findUrl(urls, requestURI, false) != null) {
+            return "Refused, but url " + requestURI + " would pass this check now.";
+        }
+
+        String similarUrl = findUrl(urls, requestURI, true);
+        if (similarUrl != null) {
+            return "Refused: module " + currentModuleId + " lists " + similarUrl
+                    + ", which differs from " + requestURI + " in letter case only.";
+        }
+        return "Refused: url " + requestURI + " is not listed in module " + currentModuleId + ".";
+    }
+
+    private String explainStatus(int status, AppUser appUser, UrlPermission permission) {
+        if (status == CHECK_STATUS_SUCCESS) {
+            return "Granted: the user has the module and the url is listed in it.";
+        }
+        if (status == CHECK_STATUS_NO_APPUSER_PERMISSION) {
+            return "Not checked: the user or the permission is missing.";
+        }
+
+        try {
+            if (status == CHECK_STATUS_ILLEGAL_URL_ACCESS) {
+                return explainIllegalUrl(appUser, permission.getUrl(), permission.getModuleID());
+            }
+            return explainNoRight(appUser, permission.getUrl(), permission.getModuleID());
+        } catch (GenericException e) {
+
+            logger.error(e, e);
+            return "Refused: the module data could not be read, see the log.";
         }
     }
     
@@ -185,16 +294,7 @@
         if(modules==null|| modules.isEmpty())
         	return true;
         
-        Iterator itr = modules.iterator();
-        
-        while(itr.hasNext()){
-        	// The element must be a String; any other type raises ClassCastException.
-        	String moduleId = (String)itr.next();
-        	if(moduleId.equals(currentModuleId))
-        		return true;
-        }
-        
-        return false;
+        return containsModuleId(modules, currentModuleId);
         	
         
     }
@@ -203,4 +303,19 @@
     protected List getModuleByUrl(String url) throws GenericException {
         return getModuleDs().getModulesByUrl(url);
     }
+
+    /**
+     * To check if the current module is one of the given modules
+     */
+    private boolean containsModuleId(List modules, String currentModuleId) {
+        for (Iterator it = modules.iterator(); it.hasNext();) {
+            // The element must be a String; any other type raises ClassCastException.
+            String moduleId = (String) it.next();
+            if (moduleId.equals(currentModuleId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
